Menu settings carry a list of profile settings, each tied to an order type or to "both", but the class offers no way to ask which profiles apply to a given order type. Every screen that needs this has to walk the raw list itself, guard against a missing list, and repeat the "both" rule. The settings should answer that question directly and safely.

The class is a flat bag of JSON-filled fields. Its only behaviour today is isEnabled, which turns a missing enabled flag into false. The profiles field is an ArrayList of ProfileSettings that starts null and stays null when the input has no such list. The custom fields screen decides which profiles apply to the current order mode on its own. It first checks that the settings and the list are non-null and non-empty. Then it keeps every profile whose orderType equals the mode, ignoring case, or equals "both". That rule is part of what the menu settings mean, not a detail of one screen, so it belongs next to the data.

I will add one method that takes an order type and returns the matching profiles as a new list. I am not turning profiles into a non-null empty list. The comment on that field says it starts null, the JSON adapters probably rely on that, and callers already test it for null. The method returns a fresh list so that callers cannot change the stored profiles by accident. It applies the same rule the screen uses: a case-insensitive match on orderType, or an orderType of "both". It compares "both" with equalsIgnoreCase, as the existing code does.

The edge cases are a null profiles list, a null order type, and a null element or a null orderType inside the list. The method returns an empty list in the first two cases and skips the entries in the third. The caller's own loop would throw on a profile with a null orderType whenever the mode does not match, because it calls equalsIgnoreCase on that null. The new method never returns null, so a caller can iterate over the result without checks. A test should pin down these cases. It should check the "both" entries, the case-insensitive match, and that the result keeps the order of the original list. ProfileSettings.orderType is probably a String, since the existing caller calls equalsIgnoreCase on it. That still has to hold for this to compile.

Here is an example. Take profiles holding A with orderType "delivery", B with "both" and C with "pickup", and call the method with "Delivery". The result is [A, B]; today there is nothing to call, and each caller repeats the loop. With profiles null, the method returns an empty list, where the current caller has to guard the size() call itself. With profiles [D with orderType null] and order type "pickup", the method returns an empty list. The caller's loop would throw a NullPointerException on that entry.

The class header comment says isEnabled is the only method, and that becomes false, so I will reword it to name both methods. No field, default or serialized shape changes. The existing caller can move to the new method later but keeps working as it is.

@@ -2,8 +2,8 @@
  * Carries a menu's display and ordering settings as one flat, serializable bag of fields that JSON
  * adapters fill. Almost all flags are boxed Booleans, so an unset flag is null rather than false;
  * open is the one primitive boolean and reads false when absent. Every list field starts null; the
- * settings map and flagSet are the only fields that start non-null. isEnabled is the only method
- * and turns a missing enabled flag into false.
+ * settings map and flagSet are the only fields that start non-null. isEnabled turns a missing
+ * enabled flag into false, and profilesFor picks the profiles that apply to an order type.
  */
 package app.ui;
 
@@ -195,4 +195,26 @@
         // NullPointerException.
         return enabled != null && enabled;
     }
+
+    /**
+     * Returns the profiles that apply to the given order type: those whose orderType equals it,
+     * ignoring case, and those whose orderType is "both", in list order. Never returns null; a
+     * missing profiles list or a null order type gives an empty list, and profiles without an
+     * orderType are skipped. The returned list is a new list, separate from profiles.
+     */
+    public List<ProfileSettings> profilesFor(String orderType) {
+        List<ProfileSettings> result = new ArrayList<ProfileSettings>();
+        if (profiles == null || orderType == null) {
+            return result;
+        }
+        for (ProfileSettings profile : profiles) {
+            if (profile == null || profile.orderType == null) {
+                continue;
+            }
+            if (orderType.equalsIgnoreCase(profile.orderType) || profile.orderType.equalsIgnoreCase("both")) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
 }
